The order terms check ends too early. Once another customer is typed in an order, it looks only at the discounts on screen. It never saves the order with its new customer, so a program that shows his discounts but stores the old ones would pass. Nothing shows either that discounts typed after the change are kept, or that those typed in one order stay out of the next. We want the stored order checked after a change of customer, hand-typed discounts covered under the new customer too, and a later order shown to start from each customer's own terms.

The scenario is thorough about the first customer. A new order of customer 20 shows 4.00 / 3.00 / 2.00, then 7.50 / 6 / 1.50 are typed over them and saved, and both the window and the VENPEDIDOS row are compared. After the order is read back, customer 20 is typed again, the order is saved, and both comparisons are repeated.

The second customer gets much less. Customer 21 is typed, the window is compared with 8.00 / 0.00 / 1.00, and the block goes straight to the finally clause that disposes of the windows. The order is never saved with him, so its row is never looked at in that state. That is a gap in exactly the rule the class comment states, because a copied discount matters only if the order ends up stored with it.

Take a program that paints 8.00 / 0.00 / 1.00 in the fields but still writes 7.50, 6.00 and 1.50 on Guardar. Under the present lines it passes, since the last thing compared is the screen. Under the new lines the query for customer 21 has to give the single row 8.00,0.00,1.00, and that program fails there.

The present query is fixed to CLIENTE=20, which stops being the right place to look once the order belongs to 21. I keep the same statement and leave the customer number off its end, so each comparison says whose order it expects. It also lets me ask the opposite question: after the save, customer 20 should have no order left. A non-empty answer would mean that the save added a second order instead of changing the first, and the row for 21 alone would not reveal that.

The next case is typing over the discounts once the customer has changed. The rule that typed discounts are kept is only exercised with the customer the order was created for. A program that remembers that first customer and compares against him would see 21 as different every time his field is left, and would copy his card again. With 5.25 / 2 / 0.50 typed and saved, then 21 typed once more and the order saved again, such a program goes back to 8.00 / 0.00 / 1.00. The correct one shows 5.25 / 2.00 / 0.50 and stores 5.25,2.00,0.50.

I choose those three values so that each differs from customer 21's figure in the same position, and also from 7.50 / 6 / 1.50. Whatever wrong source the program might take them from, at least one field gives it away. I leave out a typed zero: how an emptied or zero discount ought to behave is a separate question, and nothing here settles it.

The last case is a later order. Discounts typed in an order belong to that order, yet nothing checks that they do not leak into the next one, either through the customer's terms or through fields that were not reset. A new order for customer 20 must show the same values as the very first one, which the test already holds in copied and has compared with 4.00 / 3.00 / 2.00. Typing 21 in that same unsaved order must then give 8.00 / 0.00 / 1.00, not the 5.25 / 2.00 / 0.50 last saved under him. This also covers a change of customer before the first save, which the scenario does not reach today.

I use one new order for both customers instead of starting two. Asking for a new record while another is unsaved may probably raise a question in the window, and a modal question would stall the run for a reason unrelated to discounts. The existing steps ask for a new order only when the last one is saved, and I keep to that. The final order stays unsaved, as the change to customer 21 does at the end of the present test.

I considered reading the order back through Buscar a second time after the change of customer. That path is already exercised for the first customer, and here the point is what was written, which the separate connection answers directly. Another dialog would add waiting and little else. A separate test method would also be possible, but it would have to start the program and enter both customers again only to reach the state this one already has at its end.

Two small helpers keep the longer scenario readable. One sets the three discount fields, since that now happens twice. The other types a customer, saves, and returns what the window shows, which is the existing step for customer 20 and is needed twice more for 21. It saves in one event and reads the fields in a later one, as the present step does, so the existing comparison is no weaker. The fields are still touched only on the event thread.

Every comparison made today remains with the same expected values: the three copied discounts, the typed ones after each save, both stored rows for customer 20, and the copy from customer 21. The class comment needs a further sentence, because it speaks of another customer's discounts being copied but not of their being saved, nor of a later order. The one assumption still to be confirmed by running it is that a saved order accepts a new customer on Guardar without asking anything; the present test types that customer but never saves him.

@@ -17,7 +17,8 @@
 
 /**
  * The terms of an order (FRM_VENPEDIDOS) in the program started (run under Xvfb): a new order copies its customer's
- * discounts, those typed over them are the ones it keeps, read back and saved again, and only another customer copies his.
+ * discounts, those typed over them are the ones it keeps, read back and saved again, and only another customer copies his,
+ * which are then the ones saved. The discounts typed in an order stay in it: a later order copies its customer's again.
  */
 class OrderTermsTest {
 
@@ -49,17 +50,15 @@
 		order.series.setObject("A");
 		DesktopStartTest.type(order.department, 20);
 		List<Object> shown = discounts(order);
-		order.lineDiscount.setObject(new BigDecimal("7.50"));
-		order.orderDiscount.setObject(new BigDecimal("6"));
-		order.paymentDiscount.setObject(new BigDecimal("1.50"));
+		typeDiscounts(order, "7.50", "6", "1.50");
 		order.save();
 		return shown;
 	    });
 	    assertEquals(List.of("4.00", "3.00", "2.00"), copied);
 	    List<Object> typed = List.of("7.50", "6.00", "1.50");
 	    assertEquals(typed, DesktopStartTest.onEdt(() -> discounts(order)));
-	    String stored = "SELECT DTOCOM,DTOESP,DTOPPAG FROM VENPEDIDOS WHERE CLIENTE=20";
-	    assertEquals(List.of("7.50,6.00,1.50"), CompanyCreationTest.rows(other, stored));
+	    String stored = "SELECT DTOCOM,DTOESP,DTOPPAG FROM VENPEDIDOS WHERE CLIENTE=";
+	    assertEquals(List.of("7.50,6.00,1.50"), CompanyCreationTest.rows(other, stored + 20));
 	    // Nuevo, then Buscar and the order picked: it shows its own discounts.
 	    DesktopStartTest.onEdt(() -> {
 		order.newRecord();
@@ -74,16 +73,35 @@
 	    for (int i = 0; i < 40 && list.isShowing(); i++) Thread.sleep(50);
 	    assertEquals(typed, DesktopStartTest.onEdt(() -> discounts(order)));
 	    // The customer field left as it was, and Guardar: the order keeps them.
+	    assertEquals(typed, saved(order, 20));
+	    assertEquals(List.of("7.50,6.00,1.50"), CompanyCreationTest.rows(other, stored + 20));
+	    // Another customer copies his.
+	    EventQueue.invokeAndWait(() -> DesktopStartTest.type(order.department, 21));
+	    List<Object> another = List.of("8.00", "0.00", "1.00");
+	    assertEquals(another, DesktopStartTest.onEdt(() -> discounts(order)));
+	    // Guardar: the same order is now his, with his discounts, and customer 20 has none left.
+	    assertEquals(another, saved(order, 21));
+	    assertEquals(List.of("8.00,0.00,1.00"), CompanyCreationTest.rows(other, stored + 21));
+	    assertEquals(List.of(), CompanyCreationTest.rows(other, stored + 20));
+	    // Those typed over his are kept as well, also with his field left as it was and the order saved again.
 	    DesktopStartTest.onEdt(() -> {
-		DesktopStartTest.type(order.department, 20);
+		typeDiscounts(order, "5.25", "2", "0.50");
 		order.save();
 		return null;
 	    });
-	    assertEquals(typed, DesktopStartTest.onEdt(() -> discounts(order)));
-	    assertEquals(List.of("7.50,6.00,1.50"), CompanyCreationTest.rows(other, stored));
-	    // Another customer copies his.
-	    EventQueue.invokeAndWait(() -> DesktopStartTest.type(order.department, 21));
-	    assertEquals(List.of("8.00", "0.00", "1.00"), DesktopStartTest.onEdt(() -> discounts(order)));
+	    assertEquals(List.of("5.25", "2.00", "0.50"), saved(order, 21));
+	    assertEquals(List.of("5.25,2.00,0.50"), CompanyCreationTest.rows(other, stored + 21));
+	    // A later order copies what each customer has in his card, nothing of what was typed in the first one.
+	    assertEquals(copied, DesktopStartTest.onEdt(() -> {
+		order.newRecord();
+		order.series.setObject("A");
+		DesktopStartTest.type(order.department, 20);
+		return discounts(order);
+	    }));
+	    assertEquals(another, DesktopStartTest.onEdt(() -> {
+		DesktopStartTest.type(order.department, 21);
+		return discounts(order);
+	    }));
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
@@ -92,6 +110,23 @@
 	}
     }
 
+    /** Types the three discounts over those the order shows; to be called in the event thread. */
+    private static void typeDiscounts(SalesOrderHeader order, String commercial, String special, String promptPayment) {
+	order.lineDiscount.setObject(new BigDecimal(commercial));
+	order.orderDiscount.setObject(new BigDecimal(special));
+	order.paymentDiscount.setObject(new BigDecimal(promptPayment));
+    }
+
+    /** Types the customer in the order and saves it: the discounts the window shows afterwards. */
+    private static List<Object> saved(SalesOrderHeader order, int customer) throws Exception {
+	DesktopStartTest.onEdt(() -> {
+	    DesktopStartTest.type(order.department, customer);
+	    order.save();
+	    return null;
+	});
+	return DesktopStartTest.onEdt(() -> discounts(order));
+    }
+
     /** The order's commercial, special and prompt payment discounts as the window shows them. */
     private static List<Object> discounts(SalesOrderHeader order) {
 	return List.of(String.valueOf(order.lineDiscount.getObject()), String.valueOf(order.orderDiscount.getObject()),
